Hot articles in the all-post feed are placed badly. On the first page every hot article goes three slots after the same first post of type "0". Each new one pushes the previous ones down, so they bunch together in reverse order. On later pages an article is dropped as soon as the first type-0 post's slot falls among the already shown items, so hot articles almost never appear there. Each hot article should keep its order and go three slots after its own type-0 post, past the previous one. On later pages, type-0 posts whose slot lands in shown items should be passed over.

The filter takes the pruned hot article list from the all-post chain and translates each entry into a PostArticleVo. It then looks for a post whose post_type is "0" and inserts the hot article three slots after it. There are two branches. On the first request it walks only the new page, targetList. On later requests it walks the shown list, chain.currentList(), followed by the new page as one combined index sequence, but it only ever inserts into targetList.

The weakness is in where each scan starts and what it does with the first match. In both branches the inner loop starts at targetIndex 0 for every hot article, and the first type-0 post it meets decides everything. On the first request that means every hot article computes the same slot. The comment there already admits the result: with the type-0 post at index 2, the first hot article goes to 5, the second also goes to 5, and the first one is pushed to 6. So the articles end up in one clump, and in reverse order compared with the hot list.

On later requests the same "first match decides" rule is worse. The combined walk starts at 0, so the first type-0 post it finds is almost always early in the shown list. Its slot is then below currList.size(), and the branch hits the "within the earlier items" condition and breaks. Nothing is inserted, even when a later type-0 post near the end of the shown list or inside the new page would give a perfectly usable slot in targetList. The carefully built combined index and the `targetIndex - currList.size()` conversion are only useful in the rare case where the very first type-0 post sits right at the tail of the shown list or inside the new page.

What I want is a cursor that survives across hot articles within one call. I will add `searchFrom`, declared just before the hot article loop and starting at 0. In the first-request branch it is an index into targetList. In the later branch it is a combined index over currList and targetList. Each inner loop starts at searchFrom instead of 0. After a successful insertion at some slot, searchFrom becomes slot + 1. The next hot article therefore looks for a type-0 post strictly after the one just placed, including after the inserted item itself. That matters because a translated hot article is itself a PostArticleVo and may well carry post_type "0". Starting after it keeps it from serving as the anchor for the next one.

The other route the code suggests is to keep the scan at 0 but insert at increasing offsets, such as +3, then +4, and so on. That would only fix the reversed order. The articles would still sit side by side behind a single post, and the later-page problem would remain. Anchoring each article on its own type-0 post is what spreads them through the feed, and it matches the header's description of "three slots after" a type-0 post. While I am here, I am also replacing the literal 3 with a named constant, HOT_ARTICLE_OFFSET, since it now appears in both branches and in the header's wording.

I also stop overwriting the loop variable. Today both branches do `targetIndex = targetIndex + 3` and then break, which only works because they always break. In the later branch I want to move on to the next type-0 post when the slot is unusable, so the slot must live in its own local, `slot`, and targetIndex must stay a plain scan index.

The bounds have to be read carefully. In the first-request branch a slot equal to targetList.size() still appends, and a larger slot still breaks without inserting. I keep both, because `slot > targetList.size()` is the same comparison as before. Breaking is right here: the scan goes forward, so every later type-0 post would give an even larger slot. In the later branch a slot greater than currList.size() + targetList.size() also still breaks, for the same reason. A slot below currList.size() now does `continue` instead of `break`. That continues the inner targetIndex loop, because it is the innermost loop around those nested ifs, so the walk goes on to the next type-0 post.

When an article cannot be placed, it still stays in hotArticleList, because the remove and the `hotIndex -= 1` only run after the add. That keeps the existing contract in the header: placed articles are removed from the same list, and unplaced ones stay in it. Once one article fails because its slot is past the end, every later article scans from the same or a later searchFrom and fails the same way. They stay in the list too, which is consistent.

Here is an example for the first request. Suppose targetList has ten posts p0 to p9, all with post_type "0", and there are two hot articles A and B. Under the present lines A goes to 3. B also finds p0, gets slot 3 and goes to 3, pushing A to 4, so the page reads p0 p1 p2 B A p3 and so on. Under the new lines A goes to 3 and searchFrom becomes 4. Index 4 now holds p3, which is type "0", so B gets slot 7. The page reads p0 p1 p2 A p3 p4 p5 B p6 and so on. The articles are spread out and in order.

Here is an example for a later request. Suppose there are 20 shown items with type-0 posts at combined indexes 5 and 18, and a 10-item page. Today the walk stops at 5, computes slot 8, sees 8 < 20 and breaks, so nothing is inserted. With the new lines slot 8 is passed over and the walk reaches 18, giving slot 21. That goes in at page index 1, and searchFrom becomes 22. A second hot article then anchors on the next type-0 post from combined index 22 onward. Combined index 22 is the original page index 1 shifted by the insert. The existing page-index example in the comment still holds, so I keep it but drop the word "first" from it.

There is a visible behaviour change for callers. From the chain's point of view, hot articles can now appear on later pages where they previously almost never did. More of the hot list is consumed per call, and first-page order now follows the hot list order. This is what the task asks for, and the header comment has to say it. I am rewriting the header to describe per-article anchoring and the skipping of shown-list slots. I am also rewriting the two inline comments that describe the old behaviour: the "scan restarts at index 0" comment and "only the first type-0 post is tried".

The searchFrom cursor is safe to share across the two branches because chain.isFirstRequest() does not change within one onIntercept call. Only one branch ever moves it. The combined loop bound reads targetList.size() on every iteration, so the inserted item is accounted for, and searchFrom never skips a real post, since slot + 1 is exactly the first original item after the insertion. The constructor wiring in PostListFilterChain just instantiates the filter, so nothing else needs to change.

Tests should cover the following. On the first request with several hot articles and many type-0 posts, the articles come out in hot-list order at slots 3, 7 and so on. A slot exactly equal to the page size appends. A slot beyond it leaves the article in hotArticleList. On a later request, a first type-0 post early in the shown list no longer blocks insertion when a later one yields a slot inside the new page. And an inserted hot article with post_type "0" is never used as the next anchor.

@@ -1,10 +1,13 @@
 /*
- * Places hot articles from the all-post chain into the feed, each three slots after the first post
- * whose post_type is "0". getResultList first prunes the chain's list in place. It drops items
- * that fail translation, match a blacklisted post id, or whose author BlackStateManager reports as
- * blocked. On the first request, onIntercept searches only the new page; on later requests it
- * searches the shown list followed by the new page, but it inserts only into the new page. Each
- * placed article is removed from that same list, so articles it does not place stay in it.
+ * Places hot articles from the all-post chain into the feed, in order, each three slots after its
+ * own post whose post_type is "0": the search for each article starts just after the slot of the
+ * previous placed article, so the articles spread out instead of sharing one anchor post.
+ * getResultList first prunes the chain's list in place. It drops items that fail translation,
+ * match a blacklisted post id, or whose author BlackStateManager reports as blocked. On the first
+ * request, onIntercept searches only the new page; on later requests it searches the shown list
+ * followed by the new page, but it inserts only into the new page and passes over type-0 posts
+ * whose slot would fall among the shown items. Each placed article is removed from that same list,
+ * so articles it does not place stay in it.
  */
 package com.elveza.android.gubainfo.list.filter.impl;
 
@@ -29,6 +32,9 @@
 
     private Translator<PostArticle, PostArticleVo> translator;
 
+    // Slots between a type-0 post and the hot article placed after it.
+    private static final int HOT_ARTICLE_OFFSET = 3;
+
     public InsertHotArticleFilter() {
         translator = new PostArticleTranslator();
     }
@@ -50,6 +56,9 @@
         }
 
         if (hotArticleList != null && hotArticleList.size() > 0) {
+            // Index where the search for the next type-0 post starts. It moves past each placed
+            // article, so every article follows a different type-0 post and the order is kept.
+            int searchFrom = 0;
             for (int hotIndex = 0; hotIndex < hotArticleList.size(); hotIndex++) {
                 HotArticle hot = hotArticleList.get(hotIndex);
                 // Each article is translated again here. A null translation removes the entry, and
@@ -63,11 +72,11 @@
 
                 if (chain.isFirstRequest()) {
                     if (targetList != null) {
-                        // The scan restarts at index 0 for every hot article, so each one lands
-                        // three slots after the same first type-0 post and pushes earlier inserts
-                        // down. For example, with that post at index 2, the first hot article goes
-                        // to 5, and the next one also goes to 5, moving the first to 6.
-                        for (int targetIndex = 0; targetIndex < targetList.size(); targetIndex++) {
+                        // The scan starts just after the slot of the previous placed article, so
+                        // each one lands three slots after the next type-0 post. For example, with
+                        // every post of type 0, the first hot article goes to 3, the scan for the
+                        // next one starts at 4, and the second goes to 7.
+                        for (int targetIndex = searchFrom; targetIndex < targetList.size(); targetIndex++) {
                             Object tempObj = targetList.get(targetIndex);
                             if (tempObj instanceof PostArticleVo) {
                                 PostArticleVo vo = (PostArticleVo) tempObj;
@@ -75,15 +84,17 @@
                                     PostArticle article = vo.getSourceData();
                                     if (article != null && !TextUtils.isEmpty(article.getPost_type())) {
                                         if ("0".equals(article.getPost_type())) {
-                                            // Only the first type-0 post is tried. A slot equal to
-                                            // the list size appends at the end. A larger slot
-                                            // inserts nothing and keeps the article in
-                                            // hotArticleList.
-                                            targetIndex = targetIndex + 3;
-                                            if (targetIndex > targetList.size()) {
+                                            // The first type-0 post found from searchFrom is
+                                            // tried. A slot equal to the list size appends at the
+                                            // end. A larger slot inserts nothing and keeps the
+                                            // article in hotArticleList; later type-0 posts would
+                                            // only give larger slots, so the scan stops.
+                                            int slot = targetIndex + HOT_ARTICLE_OFFSET;
+                                            if (slot > targetList.size()) {
                                                 break;
                                             }
-                                            targetList.add(targetIndex, tempVo);
+                                            targetList.add(slot, tempVo);
+                                            searchFrom = slot + 1;
                                             hotArticleList.remove(hotIndex);
                                             hotIndex -= 1;
                                             break;
@@ -99,8 +110,9 @@
                     List<Object> currList = chain.currentList();
                     if (currList != null && targetList != null) {
                         // Indexes below currList.size() read the shown list and the rest read the
-                        // new page, so the two are walked as one combined sequence.
-                        for (int targetIndex = 0; targetIndex < currList.size() + targetList.size(); targetIndex++) {
+                        // new page, so the two are walked as one combined sequence. The walk starts
+                        // just after the slot of the previous placed article.
+                        for (int targetIndex = searchFrom; targetIndex < currList.size() + targetList.size(); targetIndex++) {
                             Object tempObj = null;
                             if (targetIndex < currList.size()) {
                                 tempObj = currList.get(targetIndex);
@@ -114,18 +126,23 @@
                                     PostArticle article = vo.getSourceData();
                                     if (article != null && !TextUtils.isEmpty(article.getPost_type())) {
                                         if ("0".equals(article.getPost_type())) {
-                                            targetIndex = targetIndex + 3;
-                                            // If the slot is past the combined size or within the
-                                            // earlier items, nothing is inserted for this article.
-                                            if (targetIndex > currList.size() + targetList.size()
-                                                    || targetIndex < currList.size()) {
+                                            int slot = targetIndex + HOT_ARTICLE_OFFSET;
+                                            // A slot past the combined size inserts nothing, and
+                                            // later type-0 posts would only give larger slots. A
+                                            // slot within the shown items cannot be used, so the
+                                            // walk moves on to the next type-0 post.
+                                            if (slot > currList.size() + targetList.size()) {
                                                 break;
                                             }
+                                            if (slot < currList.size()) {
+                                                continue;
+                                            }
 
                                             // For example, with 20 shown items and a 10-item page,
-                                            // a first type-0 post at combined index 18 gives slot
-                                            // 21, which is inserted at page index 1.
-                                            targetList.add(targetIndex - currList.size(), tempVo);
+                                            // a type-0 post at combined index 18 gives slot 21,
+                                            // which is inserted at page index 1.
+                                            targetList.add(slot - currList.size(), tempVo);
+                                            searchFrom = slot + 1;
                                             hotArticleList.remove(hotIndex);
                                             hotIndex -= 1;
                                             break;
